When something goes wrong on the route details page for visitors who are not logged in, the log says nothing useful. A rejected reply or failed request only shows a toast, so the server's code, the route and the comment page are lost. Fences that arrive before the map is ready are silently left out, which looks the same as a route with no fences. Each of these cases should leave a log entry that names the request or the missing map parts, the route and the reason. What the visitor sees must not change.

Three replies arrive on this page, and each has a branch for a code other than "1". All three do the same thing: they show a fixed toast such as 获取详情失败 and drop the code they have just compared. The toast tells the visitor that something failed, but whoever investigates later cannot tell a code "0" from a code "401", or even from a null code.

The error callback is similar. It passes message to a toast, and for a comment request above page 1 it also lowers page. The errorCode goes nowhere in those lines. After the toast fades, there is no record of which request failed, for which route, or on which page.

The map has a quieter gap. In setLineData the camera moves only if hMap is not null, and the comment there says that the polygons above are skipped in the same situation and that nothing redraws them later. So a location reply that beats the map leaves an empty map without a sign. A route whose reply holds no fences gives the same picture, and from outside the two cannot be told apart.

I could make the map case go away by keeping the reply and drawing it once the map is ready. That is a behaviour change with its own questions about drawing twice, and it would not help with failed requests. What I want first is evidence of how often and for which routes the skip happens. So I only record it, and leave the drawing and the comment about it as they are.

For the map, logMapContents collects the parts under the same tests that setLineData uses: the null check on each fence, the first entry of the area list, and more than one centre coordinate. It runs after the fence calls, so the area list has already been read once and the logging adds no new way to fail on it. If hMap is null and at least one part is present, the entry goes out through Logger.e with the list of skipped parts. Otherwise it goes through LogUtil.d with the parts found and whether the map was ready. An empty list with a ready map then means plainly that the reply had nothing to draw.

Take a route with map_id 12 whose reply holds an inner fence, a parking fence and a centre. If the map is late, the present lines leave no trace. With the new ones the log holds "notlogin line map not ready, map_id=12, skipped=[fence_in, fence_parking, fence_center]". If the map is ready, the same reply gives a debug entry with mapReady=true and the same three parts, and the drawing proceeds as before.

For the requests I prefer one helper, logRequestFailure, over four hand-built strings, so every entry has the same shape and can be searched for by its opening words. The caller passes the cause, because the two kinds of failure know different things: a rejected reply has only its code, while the error callback has errorCode and message. Joining the code into a string also prints a null code as "null". A small requestName method turns the request id into the name of its constant, since a bare number in a log sends the reader back to the source. An id it does not know comes out as unknown with the number, so a request added later without a name still leaves something to go on.

Order matters in the error callback. The comment above page-- says that a failed page 3 sets page back to 2. If I logged after that step, the entry would name page 2, which is the wrong page. So the log call comes first. With page 3, isMore false, errorCode "504" and message "timeout" on route 12, the new lines write "notlogin line request failed: Comment_List, map_id=12, page=3, isMore=false, errorCode=504, message=timeout", then set page to 2 and show the toast as now. The page printed is the current one, so a refresh that resets paging while a request is under way could probably make it differ from the page that was sent.

Page and isMore are added only for the comment request, because the page number means nothing for the route description or the location data. None of the toast texts change, the comment list is still cleared after a rejected comment reply, and the paging step keeps its condition. The home activity creates this fragment with its no-argument constructor, and nothing here touches that. I use only the two log classes already in use in this fragment, so no import is needed.

A test should pin the late map first: with hMap null and one fence present, exactly one error entry names that fence, and with no parts at all there is no error entry. Next, a comment failure at page 3 should log page 3 and leave page at 2, while a failure at page 1 should log page 1 and leave it there. Last, a location reply with a code other than "1" should log that code and still show 获取地图信息失败.

@@ -304,9 +304,30 @@
         if(listInfo.getFence_parking()!=null) setFenceParking(listInfo.getFence_parking());
         // Only the first entry of the area list is drawn.
         if(listInfo.getMap_area_list().size()>0&&listInfo.getMap_area_list().get(0).getFence()!=null) setAreaList(listInfo.getMap_area_list().get(0).getFence());
+        // A map without fences has two possible causes, a reply that held none or a map that was
+        // not ready, and the log tells them apart.
+        logMapContents(listInfo, coordinates);
         // Centres the camera on the fence centre at zoom level 14. If hMap is still null, the
         // polygons above and this camera move are skipped, and nothing redraws them later.
         if(coordinates!=null&&coordinates.size()>1) if(hMap!=null)hMap.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(coordinates.get(1), coordinates.get(0)), 14));
+    }
+
+    /**
+     * Logs which drawable parts a location reply held and whether the map was there to take them.
+     * Skipped parts go out at error level, because nothing draws them later.
+     */
+    private void logMapContents(LocationListInfo listInfo, List<Double> coordinates) {
+        List<String> parts = new ArrayList<>();
+        if(listInfo.getFence_in()!=null) parts.add("fence_in");
+        if(listInfo.getFence_out()!=null) parts.add("fence_out");
+        if(listInfo.getFence_parking()!=null) parts.add("fence_parking");
+        if(listInfo.getMap_area_list().size()>0&&listInfo.getMap_area_list().get(0).getFence()!=null) parts.add("map_area_list");
+        if(coordinates!=null&&coordinates.size()>1) parts.add("fence_center");
+        if (hMap == null && parts.size() > 0) {
+            Logger.e("jrq","notlogin line map not ready, map_id=" + mapId + ", skipped=" + parts);
+        } else {
+            LogUtil.d("notlogin line location reply: map_id=" + mapId + ", mapReady=" + (hMap != null) + ", parts=" + parts);
+        }
     }
 
     private void setFenceParking(LocationListInfo.FenceParkingBean fence_parking) {
@@ -456,6 +477,7 @@
                         setDataList(listInfo.getComments());
                     }
                 }else {
+                    logRequestFailure(methodType, "reply code=" + listInfo.getCode());
                     toast("获取评论失败");
                     // Clears the list using the adapter helper when the server code is not "1".
                     commentListAdapter.setNull();
@@ -466,6 +488,7 @@
                 if ("1".equals(lineDesInfo.getCode())) {//成功
                     setDataView(lineDesInfo);
                 } else {
+                    logRequestFailure(methodType, "reply code=" + lineDesInfo.getCode());
                     toast("获取详情失败");
                 }
                 break;
@@ -474,6 +497,7 @@
                 if("1".equals(info.getCode())){
                     setLineData(info);
                 }else{
+                    logRequestFailure(methodType, "reply code=" + info.getCode());
                     toast("获取地图信息失败");
                 }
                 break;
@@ -486,10 +510,41 @@
             NotLoggedInLineActivity  notLoggedInLineActivity = (NotLoggedInLineActivity) getActivity();
             notLoggedInLineActivity.finishRefresh();
         }
+        // Logged before page is lowered below, so the entry names the page that failed.
+        logRequestFailure(methodType, "errorCode=" + errorCode + ", message=" + message);
         // Undoes the scroll listener's increment, so a failed page 3 sets page back to 2 and the
         // next bottom scroll asks for page 3 again.
         if (methodType == Comment_List && page > 1) page--;
         toast(message);
+    }
+
+    /**
+     * Logs one failed request with its name, the route and the cause. The paging state is added
+     * only for the comment request, since the other two are not paged.
+     */
+    private void logRequestFailure(int methodType, String cause) {
+        String text = "notlogin line request failed: " + requestName(methodType) + ", map_id=" + mapId;
+        if (methodType == Comment_List) {
+            text += ", page=" + page + ", isMore=" + isMore;
+        }
+        Logger.e("jrq",text + ", " + cause);
+    }
+
+    /**
+     * Turns a request id into the name of its constant, so that log entries can be read without
+     * looking the number up.
+     */
+    private String requestName(int methodType) {
+        switch (methodType) {
+            case Comment_List:
+                return "Comment_List";
+            case Line_Des:
+                return "Line_Des";
+            case Location_Liste:
+                return "Location_Liste";
+            default:
+                return "unknown(" + methodType + ")";
+        }
     }
 
     //地图初始化
